With the vault absent from the build, several different calls fail with exactly the same error. synchronize and getDocumentDetail both give GetDocumentError.NotActive with the text "Not included in build", and registerBiometrics and unlockVaultUsingBiometrics share BiometricError.NotActive in the same way. areBiometricsRegistered gives an UnknownError that never mentions the vault. Code that shows or logs these errors cannot tell which call failed. For these five calls, the message should name the operation and the missing vault feature, and should still begin with "Not included in build". Error types and variants must stay as they are.

Each of the five methods concerned returns flowOf around a single SdkResult.Error, and the only free text in that error is the string given to the variant's constructor. Today that string is always "Not included in build". It says that something is absent, but not what is absent or which call ran into it.

For most methods this is probably tolerable, because the error type already identifies the call. That reasoning breaks down when two methods declare the same error type. synchronize and getDocumentDetail both fail with GetDocumentError.NotActive, and registerBiometrics and unlockVaultUsingBiometrics both fail with BiometricError.NotActive. Type, variant and message are then all equal, so nothing in the emitted value separates the two calls.

This matters once the result leaves the place where the call was made. If an app handles several of these flows in one error handler, or passes the message to a log, the handler receives a GetDocumentError.NotActive and cannot say whether a document lookup or a synchronization failed. I infer that kind of use; I have not confirmed it in any caller.

areBiometricsRegistered has a related problem with a different cause. It reports BiometricStatus.UnknownError, and its comment says that this is a deliberate match with the autofill stub. The variant therefore does not say that a feature is missing, and the message has to carry that fact alone. "Not included in build" does not mention the vault, and if the autofill stub uses the same text, which still has to be checked, the two stubs are indistinguishable here as well.

A concrete case shows the present behaviour. Collecting synchronize() gives one SdkResult.Error holding GetDocumentError.NotActive("Not included in build"). Collecting getDocumentDetail(document) gives one SdkResult.Error holding GetDocumentError.NotActive("Not included in build"). The two results match in every part that this class controls.

With the new messages, synchronize() emits GetDocumentError.NotActive("Not included in build: synchronize needs the vault feature"), while getDocumentDetail(document) emits GetDocumentError.NotActive("Not included in build: getDocumentDetail needs the vault feature"). The variant is the same, so a branch on NotActive still matches, but the text now settles which call failed. In the same way, areBiometricsRegistered() keeps UnknownError and carries "Not included in build: areBiometricsRegistered needs the vault feature".

I considered giving synchronize an error type of its own, and splitting BiometricError between registering and unlocking. That would be the stronger distinction, but those types belong to the signatures that this class overrides, so the interface and probably every other implementation would have to change too. For a class that only ever fails, the message is the right level at which to solve this.

I also considered switching areBiometricsRegistered to a NotActive variant. The comment records UnknownError as a choice, and I do not know that BiometricStatus even offers NotActive. Callers may already have a branch for UnknownError, so I keep the variant and make only the text more precise.

The text is built in one small private function, notIncludedMessage, which takes the operation name. Five hand-written strings could drift apart in wording, whereas one function keeps the form fixed and leaves only the name to each call. I pass the name as a string literal instead of reading it from a function reference, so the message stays readable even if a build step renames methods. The cost is that a future rename of a method has to update its literal by hand.

I keep "Not included in build" at the front of the new text on purpose. A caller that checks whether the message starts with or contains that phrase continues to work. A caller that compares the whole string for equality on one of these five calls would stop matching. That is an unavoidable consequence of making the messages different, and comparing display text for equality is fragile in any case, so I accept it and state it openly.

I limit the change to these five calls. Where an error type belongs to a single method in this class, the type already names the operation, and altering that text would expose more callers to a changed string for little gain. unregisterBiometrics carries Unit as its error, so it has no message to improve, and its comment about having nothing to show or log remains true.

The arguments must stay out of the message. registerBiometrics receives a master key and getDocumentDetail receives a VaultDocument, and neither belongs in a string that may be logged. The message function receives only the operation name, so the header's statement that no argument is read still holds. Repeated calls also give the same text every time, because the text depends on nothing but that fixed name.

Some comments have to follow the behaviour. The header speaks of each method's own error type, which is misleading where a type serves two methods, so it should say declared error type and explain which messages name the operation. The comment on synchronize says that its NotActive case is the same one getDocumentDetail returns. This is still right about the variant, but it needs to add that the message differs. unlockVaultUsingBiometrics has no comment today and should say that it shares its error type with registerBiometrics.

A test should collect each of the five flows and check that exactly one SdkResult.Error arrives with the same variant as before. It should then check that the message starts with "Not included in build" and contains the name of the called method. The most useful assertions compare the pairs directly: synchronize against getDocumentDetail, and registerBiometrics against unlockVaultUsingBiometrics, each with differing messages. One more case with a recognisable master key passed to registerBiometrics can confirm that the key does not appear in the text.

@@ -2,9 +2,12 @@
  * Implements VaultSdk with no working vault behind it. Every operation returns a cold flow that
  * emits one SdkResult.Error and completes, while featureState and documents are StateFlows holding
  * fixed values: NotLicensed and an empty Documents. Most errors are the NotActive variant of the
- * method's own error type; areBiometricsRegistered reports BiometricStatus.UnknownError and
+ * method's declared error type; areBiometricsRegistered reports BiometricStatus.UnknownError and
  * unregisterBiometrics carries Unit, so code that branches only on NotActive needs a fallback for
- * these two. No argument is read and no state changes, so calls may come in any order and be
+ * these two. GetDocumentError and BiometricError each serve two methods, so the messages of those
+ * errors name the operation that failed, and so does the message of areBiometricsRegistered. Every
+ * other message is just "Not included in build", because there the error type belongs to a single
+ * method. No argument is read and no state changes, so calls may come in any order and be
  * repeated.
  */
 package com.telteno.sdk.fssdk.internal.vault
@@ -65,6 +68,16 @@
     private val documentsFlow = MutableStateFlow(Documents())
 
     /**
+     * Builds the message for errors whose type and variant do not show which call failed or that
+     * the vault is what is missing. The text starts with the same words as every other message of
+     * this class. Pass only the name of the operation, never one of its arguments, because the
+     * message may be shown or logged.
+     */
+    private fun notIncludedMessage(operation: String): String {
+        return "Not included in build: $operation needs the vault feature"
+    }
+
+    /**
      * Neither the document nor overwrite is used, and nothing is stored, so documents stays empty
      * after any number of adds.
      */
@@ -76,10 +89,14 @@
     }
 
     /**
-     * Reports UnknownError rather than NotActive, the same choice the autofill stub makes.
+     * Reports UnknownError rather than NotActive, the same choice the autofill stub makes. The
+     * variant does not say that a feature is missing, so the message names the vault feature and
+     * this operation.
      */
     override fun areBiometricsRegistered(): Flow<SdkResult<Boolean, BiometricStatus>> {
-        return flowOf(SdkResult.Error(BiometricStatus.UnknownError("Not included in build")))
+        return flowOf(
+            SdkResult.Error(BiometricStatus.UnknownError(notIncludedMessage("areBiometricsRegistered")))
+        )
     }
 
     /**
@@ -143,10 +160,13 @@
     }
 
     /**
-     * The document argument is ignored; there is nothing to look it up in.
+     * The document argument is ignored; there is nothing to look it up in. synchronize fails with
+     * the same error type, so the message names this operation to keep the two apart.
      */
     override fun getDocumentDetail(document: VaultDocument): Flow<SdkResult<VaultDocument, GetDocumentError>> {
-        return flowOf(SdkResult.Error(GetDocumentError.NotActive("Not included in build")))
+        return flowOf(
+            SdkResult.Error(GetDocumentError.NotActive(notIncludedMessage("getDocumentDetail")))
+        )
     }
 
     /**
@@ -218,10 +238,13 @@
 
     /**
      * The master key and BiometricInfo are ignored and nothing is registered, so biometric unlock
-     * still fails afterwards.
+     * still fails afterwards. That unlock call fails with the same error type, so the message names
+     * this operation to keep the two apart.
      */
     override fun registerBiometrics(masterKey: String, info: BiometricInfo): Flow<SdkResult<Unit, BiometricError>> {
-        return flowOf(SdkResult.Error(BiometricError.NotActive("Not included in build")))
+        return flowOf(
+            SdkResult.Error(BiometricError.NotActive(notIncludedMessage("registerBiometrics")))
+        )
     }
 
     /**
@@ -241,14 +264,23 @@
 
     /**
      * Reuses GetDocumentError for its failure type, so its NotActive case is the same one
-     * getDocumentDetail returns.
+     * getDocumentDetail returns. Only the message, which names this operation, tells a failed
+     * synchronization from a failed document lookup.
      */
     override fun synchronize(): Flow<SdkResult<Unit, GetDocumentError>> {
-        return flowOf(SdkResult.Error(GetDocumentError.NotActive("Not included in build")))
-    }
-
+        return flowOf(
+            SdkResult.Error(GetDocumentError.NotActive(notIncludedMessage("synchronize")))
+        )
+    }
+
+    /**
+     * The BiometricInfo is ignored. The error type is shared with registerBiometrics, so the
+     * message names this operation.
+     */
     override fun unlockVaultUsingBiometrics(info: BiometricInfo): Flow<SdkResult<Unit, BiometricError>> {
-        return flowOf(SdkResult.Error(BiometricError.NotActive("Not included in build")))
+        return flowOf(
+            SdkResult.Error(BiometricError.NotActive(notIncludedMessage("unlockVaultUsingBiometrics")))
+        )
     }
 
     override fun unlockVaultUsingMasterKey(masterKey: String): Flow<SdkResult<Unit, UnlockVaultError>> {
